Message details can only send a user to a web page, a store listing or a social profile. When a message wants the user to write an email, call a number or send a text, the action button has nowhere to go: such a message just gets bound to the screen again and nothing opens. Messages should be able to name an email address, a phone number or an SMS recipient as their target. The matching app should open with that recipient filled in. A malformed address or number should be ignored, and a device without a suitable app must not crash.

Kind 3 of this listener handles the action button on a message detail screen, and the new values belong there. It shows a "Please Wait!" toast, returns if either `packageName` or `sender` is empty, and then switches on `packageName`. The values "fb", "play" and "m.me" try an app link and fall back to a web address built from the same sender. "web" opens the sender directly when it starts with "http". Every other value ends in the default branch, which calls `bindMessage(myMessage)` and navigates nowhere.

So today there is no way for a message to point at an email address, a phone number or an SMS recipient. If a message arrives with `packageName` "mail" and sender "help@example.org", it lands in the default branch. The user sees the toast, the message is rebound, and that is all. The sender field already carries a free-form target for every existing destination, so it can just as well carry an address or a number. What is missing is only the routing.

I'm adding three values to the inner switch: "mail", "tel" and "sms". Each one builds a platform intent from the sender. "mail" uses `Intent.ACTION_SENDTO` with a `mailto` uri. "tel" uses `Intent.ACTION_DIAL` with a `tel` uri. "sms" uses `ACTION_SENDTO` with an `smsto` uri. I build the uris with `Uri.fromParts` rather than `Uri.parse` on a concatenated string, because fromParts encodes the scheme-specific part itself. A '+' or '#' in a number then can't be misread as uri syntax.

I use `ACTION_DIAL` deliberately instead of `ACTION_CALL`. DIAL only fills the number into the dialer and leaves the call to the user. That means no call permission is needed and a message can never place a call on its own. `SENDTO` with mailto and smsto likewise only opens a compose screen.

Validation follows the example the "web" branch sets. There, a sender that doesn't start with "http" is silently ignored. For "mail" I require an '@' that is not the first character (`sender.indexOf('@') > 0`). For "tel" and "sms" I first pass the sender through `PhoneNumberUtils.stripSeparators`, which keeps dialable characters such as digits and '+' and drops spaces, dashes and brackets. The result must then satisfy `PhoneNumberUtils.isGlobalPhoneNumber`. If the check fails, the branch returns without opening anything. The toast has already been shown by then, just as it is for a rejected web sender, and the comment above the toast already says it appears even when nothing opens.

Here are two examples. With `packageName` "tel" and sender "+1 (555) 010-0000", the present code takes the default branch and calls `bindMessage`. The new code strips the sender to "+15550100000", which passes the check, and the dialer opens with that number. With `packageName` "mail" and sender "support", the present code also rebinds the message. The new code finds no '@' past position 0 and returns, so the user sees only the toast.

The existing fallbacks catch any exception from the app-link `startActivity` and retry with a web address. That pattern doesn't carry over here, because there is no web equivalent of a dialer or a mail composer. The case that does matter is a device with no app for the action, such as a tablet without telephony or a device with no mail client. There `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the click. I'm adding one small private static helper that starts the intent from the fragment, catches exactly that exception, and shows a short toast with a text given by the caller. The three texts are "No email app found", "No phone app found" and "No messaging app found". I catch only `ActivityNotFoundException` and not `Exception`, so unrelated failures still surface as they do elsewhere.

The helper calls `fragment.startActivity` rather than going through `requireContext()` with `FLAG_ACTIVITY_NEW_TASK`. This mirrors the "web" branch, which is the closest existing case, since it also opens the sender directly with no fallback. The composer or dialer then sits on top of the current task, and back returns to the message. I'm leaving the fb, play, m.me and web paths exactly as they are. Wrapping them in the helper would change their behaviour when no browser exists, and that isn't what this task is about.

A few smaller changes follow from this. The file header describes kind 3 as opening a message's link, so it needs to mention email addresses and phone numbers too. The comment above the inner switch lists every recognised `packageName`, so it has to name the three new values. Otherwise it would wrongly say they fall to the rebinding default. Two imports are needed: `android.content.ActivityNotFoundException` and `android.telephony.PhoneNumberUtils`. Both are platform classes, in the same family as the Intent and Uri classes already used here.

All the case labels share one block scope in the switch, so the new locals get names that don't collide with the existing `intent` through `intent6`, the `requireContext` variants and `parse`. I use `mailIntent`, `number`, `dialIntent`, `smsNumber` and `smsIntent`.

The only behaviour that changes for existing data is for messages whose `packageName` is exactly "mail", "tel" or "sms". They used to be rebound and now open an app. I doubt anything relies on those values rebinding, since the default branch is plainly a catch-all. Construction is unchanged: `BaseMessageDetailFragment` still builds the listener with kind 3, and the other kinds are untouched.

A test should pin down several things. For "tel" with a separated number, the started intent should have action DIAL and data "tel:%2B15550100000". For "sms", the action should be SENDTO with an smsto uri carrying the stripped number. For "mail" with a proper address, it should be SENDTO with a mailto uri. A "mail" sender without '@' and a "tel" sender like "call us" should start nothing. An unknown value such as "foo" should still reach `bindMessage`. And when no activity resolves, the click should show the failure toast instead of throwing.

@@ -2,19 +2,21 @@
  * Routes one click callback to one of seven behaviours chosen by the kind given at construction,
  * casting the target to the type that kind expects. Kinds 0 to 3 act on screens: they close the
  * in-page search bar, start a dictionary sync or show an offline dialog, play a phonetic sound, or
- * open a message's link. Kind 4, kind 5 and any other value act on text field end icons: they
- * clear the text, toggle a dropdown or toggle password masking. A target of the wrong type for its
- * kind fails with a ClassCastException when the click arrives.
+ * open a message's link, email address or phone number. Kind 4, kind 5 and any other value act on
+ * text field end icons: they clear the text, toggle a dropdown or toggle password masking. A target
+ * of the wrong type for its kind fails with a ClassCastException when the click arrives.
  */
 package app.details.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -159,7 +161,9 @@
                 }
                 // packageName picks the destination. "fb", "play" and "m.me" try an app link first
                 // and fall back to a web page for the same sender, "web" opens the sender itself,
-                // and any other value binds the message to the screen again.
+                // "mail" starts an email to the sender, "tel" puts the sender in the dialer, "sms"
+                // starts a text message to the sender, and any other value binds the message to
+                // the screen again.
                 switch (packageName) {
                     case "fb":
                         Context requireContext = baseMessageDetailFragment.requireContext();
@@ -206,6 +210,35 @@
                             requireContext3.startActivity(intent6);
                             return;
                         }
+                    case "mail":
+                        // The sender is the address. Only a sender with something before an '@'
+                        // is used and anything else is ignored, as "web" ignores senders without
+                        // "http". SENDTO with a mailto: uri offers only email apps.
+                        if (sender.indexOf('@') > 0) {
+                            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sender.trim(), null));
+                            startOrReport(baseMessageDetailFragment, mailIntent, "No email app found");
+                        }
+                        return;
+                    case "tel":
+                        // Spaces, dashes and brackets are dropped before the check, so
+                        // "+1 (555) 010-0000" dials as "+15550100000"; a sender that still isn't a
+                        // phone number is ignored. ACTION_DIAL only fills in the number and the
+                        // user places the call, so no call permission is needed.
+                        String number = PhoneNumberUtils.stripSeparators(sender);
+                        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                            startOrReport(baseMessageDetailFragment, dialIntent, "No phone app found");
+                        }
+                        return;
+                    case "sms":
+                        // The number is cleaned and checked as for "tel"; SENDTO with an smsto:
+                        // uri opens a new text message to it without sending anything.
+                        String smsNumber = PhoneNumberUtils.stripSeparators(sender);
+                        if (PhoneNumberUtils.isGlobalPhoneNumber(smsNumber)) {
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNumber, null));
+                            startOrReport(baseMessageDetailFragment, smsIntent, "No messaging app found");
+                        }
+                        return;
                     case "web":
                         // Only senders beginning with "http" are opened and any other web sender
                         // is ignored. The fragment starts this activity itself, without the
@@ -268,4 +301,16 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the fragment. When no installed app can handle it, the given text is
+     * shown as a short toast instead of letting ActivityNotFoundException end the click.
+     */
+    private static void startOrReport(BaseMessageDetailFragment fragment, Intent intent, String failureText) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
